The mode 3 storage migration can strand the user's TCF data. It removes the old "settings" entry before it has decoded the "tcf" entry. If decoding fails or the process dies in between, a later attempt finds no settings id and skips "tcf" for good. An attempt that stops part-way must leave enough behind for a later one to finish. Unreadable TCF data should still raise its exception, but with every key unchanged, as with unreadable settings. Such data will therefore fail on each attempt. Successful migrations must end with the same stored keys and values.

Mode 3 does two dependent moves. It reads "settings", takes the id out of the JSON, writes the same string under StorageKeys.SETTINGS_PATTERN.text plus that id, and removes "settings". Only then does it look at "tcf", decode it as StorageTCF, and write the converted value under a key built from the same id. The id lives in a local variable, and within this branch its only source is the "settings" entry.

That order is the bug. Once "settings" is gone, the branch can no longer work out the id, yet the "tcf" work has not begun. Anything that stops the code in that window leaves a half-migrated store. The decodeFromString call for StorageTCF throws a SerializationException on malformed JSON, and the process can also be killed between two storage calls. The existing comments show that the author thought about both risks for the settings: malformed settings JSON throws before any key changes, and the new settings key is written before the old one goes. The same care is missing for the pair as a whole.

Take "settings" holding {"id":"abc"} and "tcf" holding the broken text {oops. Today the first attempt writes the settings under SETTINGS_PATTERN.text + "abc", removes "settings", and then throws while decoding "tcf". On a second attempt getString("settings", null) gives null, settingsId stays null, and the whole TCF block is skipped without any error. The "tcf" entry sits under its old key, and no TCF entry exists for "abc". With valid TCF data and a process death right after the removal, the outcome is the same, which is worse because that data was perfectly usable.

Under the new order, the first input throws at the same decode call, but "settings" and "tcf" are both unchanged and nothing exists yet under the new keys. If the attempt is repeated with the same text, it throws again instead of passing silently. For the process death with valid data, "settings" is still present, so the second attempt reads "abc" again and completes both moves.

I arrange the branch as read and convert, then write, then remove. The id is extracted first, the TCF string is converted into a local migratedTCFString, and only after that does the first putString happen. "settings" is removed as the very last call, because it is the entry that makes a retry possible. "tcf" is removed just before it, once its new value and the ACTUAL_TCF_SETTINGS_ID entry are written.

The smaller alternative is to leave the settings write where it is and move only the removal to the end. That would cure the stranded data, but malformed TCF JSON would then leave the settings stored under both the old and the new key after the exception. Converting first costs one local variable a wider scope and gives unreadable TCF data the same treatment as unreadable settings. Another option is to recover the id on a retry by searching for keys that start with the settings pattern. That needs a way to list keys, which these lines give me no sign of, and it would be ambiguous if several ids were stored. Catching the exception and dropping "tcf" is also possible, but it would discard consent data and hide a failure that surfaces today, so I leave the exception alone.

A repeated attempt has to be harmless at every stopping point. If it stops after the settings write, the next one writes the same string to the same key. If it stops after the TCF write but before "tcf" is removed, the value is converted again from the same source and overwrites the earlier copy. If it stops between the two removals, "tcf" is empty, migratedTCFString stays null, and only the settings steps run. In none of these cases does the id disappear while "tcf" still needs it.

The cases without TCF data or without a usable id keep their results. When "tcf" is null or blank, the settings still move on their own. When the id is missing or blank, settingsId is null and neither entry is touched. The settings write now sits in the second block, so its condition also checks settingsString against null. The compiler needs that for the smart cast, and it excludes nothing, because settingsId is only set when settingsString is not blank.

The steps are built with start versions 2, 4, 5, 6 and 7 for modes 0 to 4, so mode 3 belongs to start version 6. Whether a failed step is attempted again is decided by the code that runs them. I expect it probably is, since a stored version would normally advance only after success, but that still has to be checked. The comments that describe mode 3 also need to change, because they say the settings are moved first.

A test should put a valid settings entry next to malformed TCF JSON, expect the exception, and check that both old entries are intact and no new key exists. It should then replace the TCF text with a valid value, run migrate again, and check that both new entries and the ACTUAL_TCF_SETTINGS_ID entry are there and both old keys are gone. A second test should fail the storage on a chosen write or removal and confirm that a rerun reaches the same final state as an uninterrupted one. Settings without TCF data and a blank id deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Runs one storage migration chosen by mode, using the backup's SDK storage and default storage
  * from the Migration base class. Modes 1 and 2 each delete a single SDK key. Mode 3 moves the
- * stored settings to a key built from their id, then moves the TCF data to a key built from that
- * same id. Any mode other than 0 to 3 resets an integer flag in default storage.
+ * stored settings and the TCF data to keys built from the settings id. It removes the old settings
+ * last, so that an interrupted run can be repeated. Any mode other than 0 to 3 resets an integer
+ * flag in default storage.
  */
 package app.consent.storage2
 
@@ -28,33 +29,30 @@
             0 -> noOp()
             1 -> backup.sdkStorage.remove("cache")
             2 -> backup.sdkStorage.remove("locationTimeStamp")
-            // Settings must be migrated first because the TCF key needs their id. Without a usable
-            // id, "tcf" stays untouched.
+            // Settings must be read first because the TCF key needs their id. Without a usable id,
+            // "settings" and "tcf" stay untouched. All decoding happens before the first write, and
+            // "settings" is removed last because a repeated run needs it to find the id again.
             3 -> {
                 val keyValueStorage = backup.sdkStorage
 
                 var settingsId: String? = null
-                // Settings Migration: store the settings under a key that carries their id
+                // Settings Migration: find the id that the new settings key will carry
                 val settingsString = keyValueStorage.getString("settings", null)
                 if (!settingsString.isNullOrBlank()) {
                     // Malformed JSON makes kotlinx throw a SerializationException before any key
                     // has been changed.
                     val settingsJsonObject = JsonConfig.json.decodeFromString<JsonObject>(settingsString)
                     settingsId = settingsJsonObject["id"]?.jsonPrimitive?.content
-                    if (!settingsId.isNullOrBlank()) {
-                        // The new key is written before "settings" is removed, so the data is
-                        // never absent. For example, id "abc" is stored under
-                        // SETTINGS_PATTERN.text + "abc".
-                        keyValueStorage.putString(StorageKeys.SETTINGS_PATTERN.text + settingsId, settingsString)
-                        keyValueStorage.remove("settings")
-                    } else {
-                        // A blank id is reset to null so that the TCF step below is skipped.
+                    if (settingsId.isNullOrBlank()) {
+                        // A blank id is reset to null so that every step below is skipped.
                         settingsId = null
                     }
                 }
 
-                if (settingsId != null) {
-                    // TCF Migration
+                if (settingsId != null && settingsString != null) {
+                    // TCF Migration: only convert the value here. Malformed TCF JSON then throws
+                    // before any key has been changed, just like malformed settings.
+                    var migratedTCFString: String? = null
                     val tcfString = keyValueStorage.getString("tcf", null)
                     if (!tcfString.isNullOrBlank()) {
                         val storageTCF = JsonConfig.json.decodeFromString<StorageTCF>(tcfString)
@@ -69,12 +67,22 @@
                             addons,
                             storageTCF.b
                         )
-                        val migratedTCFString = JsonConfig.json.encodeToString(migratedStorageTCF)
+                        migratedTCFString = JsonConfig.json.encodeToString(migratedStorageTCF)
+                    }
+
+                    // Each new key is written before its old key is removed, so the data is never
+                    // absent. For example, the settings with id "abc" are stored under
+                    // SETTINGS_PATTERN.text + "abc".
+                    keyValueStorage.putString(StorageKeys.SETTINGS_PATTERN.text + settingsId, settingsString)
+                    if (migratedTCFString != null) {
                         keyValueStorage.putString(StorageKeys.TCF_PATTERN.text + settingsId, migratedTCFString)
                         // Records which settings id the migrated TCF entry belongs to.
                         keyValueStorage.putString(StorageKeys.ACTUAL_TCF_SETTINGS_ID.text, settingsId)
                         keyValueStorage.remove("tcf")
                     }
+                    // Must stay the last step: without "settings" a repeated run has no id and
+                    // would leave "tcf" behind.
+                    keyValueStorage.remove("settings")
                 }
             }
             else -> {
